The Curios bridge only checks that the two API methods exist by name and parameter type. It never checks that they have the shape the calls rely on. If getCuriosInventory is not static, or either method stops returning an Optional, hasEquippedCoin fails with an unchecked exception on every check instead of switching itself off. A call that returns a null Optional also crashes the check. The bridge should spot an unusable API once at lookup, log it once and report "no coin". A null result should simply count as no coin.

Today findApi resolves getCuriosInventory(LivingEntity) on CuriosApi and findFirstCurio(Item) on ICuriosItemHandler by name and parameter types. It catches only ReflectiveOperationException and LinkageError. If both lookups succeed, the Api record is built, and from then on hasEquippedCoin trusts three things. It trusts that the first method is static, since it invokes it with a null receiver. It trusts that both methods return Optional, since it casts their results. And it trusts that the results are never null, since it calls isEmpty and isPresent on them directly.

None of these assumptions is checked, and each one fails in a way the existing catch block misses. Say a future API turns getCuriosInventory into an instance method. Then invoke(null, player) throws a NullPointerException. Say the return type changes to some other wrapper. Then the cast throws a ClassCastException. Say an implementation hands back null instead of Optional.empty(). Then inventory.isEmpty() throws a NullPointerException. All three are RuntimeExceptions, so they escape hasEquippedCoin. The bridge is never disabled, and they come back on every call. The caller only guards the call with CURIOS_LOADED, so the exception reaches whatever code is asking whether the player has the coin, probably once per tick.

I want the shape checks done once, in findApi, where a failed lookup is already logged and turned into a null api. I split the lookup from the construction of the record. I resolve both Method objects inside the existing try. Then, outside it, I require three things: getInventory is static according to Modifier.isStatic, and both methods have Optional as their return type. If any check fails, findApi logs through logIncompatibleApi and returns null. So hasEquippedCoin reports false from the first call on, just as it does for a missing class. The logger takes a Throwable, so I pass a NoSuchMethodException. Its message contains both Method.toString() values, which tells whoever reads the log exactly which signatures were found. Optional is final, so comparing the return type with Optional.class by identity is exact.

There is another way. I could add RuntimeException to the catch block in hasEquippedCoin and let the first bad call disable the bridge. But that would also swallow genuine bugs thrown from inside our own code, and it would still need a failed call before anything gets logged. The shape problems are visible through reflection before any call, so checking them at lookup is cleaner. It also means the casts in hasEquippedCoin are now guaranteed to succeed. So I change them from the unchecked Optional<Object> casts to plain Optional<?> casts, and the @SuppressWarnings annotations go away.

A null Optional is different. It says something about one call, not about the API as a whole, so it should not disable the bridge for every player. I treat it exactly like an empty Optional. If getCuriosInventory returns null, the player has no curios inventory and the method returns false. If findFirstCurio returns null, the result is false because slot != null && slot.isPresent() is false. Nothing is logged for this case, so a misbehaving implementation cannot flood the log, and players whose results are well formed are still checked normally.

Here are two examples. First, getCuriosInventory is declared as an instance method returning Optional. Today findApi succeeds, and every hasEquippedCoin(player) throws a NullPointerException out of Method.invoke. With the checks, findApi logs one warning naming the method, api is null, and every call returns false. Second, the signatures are correct, but getCuriosInventory returns null for one player. Today that player's check throws a NullPointerException at isEmpty. Now it returns false, and the next player with the coin equipped still gets true.

Nothing changes for a well-formed API. The same two methods are invoked with the same arguments. An empty inventory still returns false, and a present slot still returns true. InvocationTargetException and LinkageError at call time still reset api to null and log once. The caller's expression with CURIOS_LOADED compiles and behaves as before, because hasEquippedCoin keeps its signature. The only new import is java.lang.reflect.Modifier, placed after Method.

The comment at the top of the file says the api field is null when the lookup failed, and that hasEquippedCoin treats null as having no coin. That is still true, but it is now incomplete. The field is also null when the methods have the wrong shape, and a null Optional from either call also means no coin. I reword it so it stays accurate. The inline comment about the null receiver stays correct, because staticness is now guaranteed.

A test would need fake API classes on the classpath, which is awkward, so the behaviour is best pinned down with small stand-in classes. One check is a non-static getCuriosInventory, where findApi should yield null and log once. Another is a non-Optional return type, with the same expectation. Two more cover null returns from each method, where hasEquippedCoin should return false and api should stay non-null afterwards. The last confirms that a correctly shaped pair still reports true for an equipped coin.

@@ -1,13 +1,16 @@
 /*
  * Looks up two Curios Fabric API methods by reflection, once, when the class is first used, and
  * then calls them to check whether a player has the coin in any curio slot. The shared api field
- * is null when the lookup failed. hasEquippedCoin treats null as having no coin, and it sets the
- * field to null itself after a failed call, so every later check returns false without more
- * reflection or logging.
+ * is null when the lookup failed or found methods of the wrong shape (getCuriosInventory must be
+ * static and both methods must return Optional). hasEquippedCoin treats null as having no coin,
+ * and it sets the field to null itself after a failed call, so every later check returns false
+ * without more reflection or logging. A null Optional from either call also counts as no coin,
+ * without disabling the bridge.
  */
 package org.rennenor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -30,16 +33,28 @@
     private CuriosIntegration() {}
 
     private static Api findApi() {
+        final Method getInventory;
+        final Method findCoin;
         try {
-            return new Api(
-                    Class.forName(API_PACKAGE + "CuriosApi").getMethod("getCuriosInventory", LivingEntity.class),
-                    Class.forName(API_PACKAGE + "type.capability.ICuriosItemHandler")
-                            .getMethod("findFirstCurio", Item.class)
-            );
+            getInventory = Class.forName(API_PACKAGE + "CuriosApi")
+                    .getMethod("getCuriosInventory", LivingEntity.class);
+            findCoin = Class.forName(API_PACKAGE + "type.capability.ICuriosItemHandler")
+                    .getMethod("findFirstCurio", Item.class);
         } catch (final ReflectiveOperationException | LinkageError e) {
             logIncompatibleApi(e);
             return null;
         }
+
+        // hasEquippedCoin invokes getCuriosInventory with a null receiver and casts both results
+        // to Optional, so a method of another shape would fail on every call instead of once here.
+        if (!Modifier.isStatic(getInventory.getModifiers())
+                || getInventory.getReturnType() != Optional.class
+                || findCoin.getReturnType() != Optional.class) {
+            logIncompatibleApi(new NoSuchMethodException(
+                    "Unexpected Curios Fabric API signatures: " + getInventory + ", " + findCoin));
+            return null;
+        }
+        return new Api(getInventory, findCoin);
     }
 
     static boolean hasEquippedCoin(final ServerPlayer player) {
@@ -52,16 +67,16 @@
 
         try {
             // getCuriosInventory is static, so it is invoked with a null receiver.
-            @SuppressWarnings("unchecked") final Optional<Object> inventory =
-                    (Optional<Object>) methods.getInventory().invoke(null, player);
-            if (inventory.isEmpty()) {
+            final Optional<?> inventory = (Optional<?>) methods.getInventory().invoke(null, player);
+            // A null result breaks the Optional contract; treat it like a player without curios
+            // rather than disabling the bridge for everyone.
+            if (inventory == null || inventory.isEmpty()) {
                 return false;
             }
 
             // Only whether a matching slot was found matters, not which slot it is.
-            @SuppressWarnings("unchecked") final Optional<Object> slot =
-                    (Optional<Object>) methods.findCoin().invoke(inventory.get(), CoinOfFlight.COIN);
-            return slot.isPresent();
+            final Optional<?> slot = (Optional<?>) methods.findCoin().invoke(inventory.get(), CoinOfFlight.COIN);
+            return slot != null && slot.isPresent();
         } catch (final ReflectiveOperationException | LinkageError e) {
             // Disable the bridge so a broken API is not retried and logged on every tick.
             api = null;
